A new field answer assembled in memory through the Builder only gets its owner, field, option, text and row id. Selection order, sorting, label, answer type and owner type always stay null, so `getAnswerType()` always reports TEXT. A preference-select answer therefore cannot be created in memory with its rank, and built answers look different from rows read back from the database.

The Builder should be able to carry every value a stored row has. The answer type should be settable either as the enum or as the same text the database column holds. There should also be a simple way to create a ranked preference answer.

Today there are two ways to get an `RC2FieldAnswer`. One is the cursor constructor, which fills every field except strippedAnswer from a row of the fieldanswers table. It reads selectionorder, label, sorting, ownertype and answertype, and resolves the answer type text through `FormQuestion.AnswerType.Companion.toAnswerType` when the column is not null. The other is the private four-argument constructor used by `Builder.build()`. It takes only ownerId, fieldId, optionId and answer. Afterwards `build()` pokes fieldAnswerId in directly, because that constructor has no parameter for it. Its own comment says that label, sorting and selectionOrder stay null.

So an answer built in memory is a poorer object than one read from storage. The rest of the program clearly cares about these values. The export code checks `getAnswerType()` against `PREFERENCE_SELECT` and lists preference answers in order. `RC2FieldAnswerUtils` decides multiple-answer handling from the answer type. A built answer always falls back to TEXT in `getAnswerType()`, and its selectionOrder is null. That makes a built preference answer indistinguishable from a plain text answer, with no rank at all. The filter presenter already builds answers through `createAnswer(null, fieldId, answerId)`, so the Builder is the real way new answers enter the program. It should be able to describe a full answer.

Take `new Builder().createAnswer(7, 12, 30).build()` today. It gives ownerId 7, fieldId 12, optionId 30, selectionOrder null, sorting null, fieldLabel null, ownerType null, answerTypeString null and answerType null. The first call to `getAnswerType()` then stores and returns TEXT. Nothing on the Builder can change any of that.

My plan is to replace the four-argument constructor with a private constructor that takes the Builder itself and copies every collected value. That includes fieldAnswerId, so the after-the-fact assignment in `build()` goes away. I prefer this to growing the positional constructor to ten parameters. Several of those parameters are Integers or Strings next to each other, and a positional list would invite swapped arguments such as sorting and selectionOrder. The constructor is private and only `build()` calls it, so nothing outside the class notices. The outer class can read the nested Builder's private fields directly. ownerId and fieldId are final, and they are still assigned exactly once in this constructor, as the comment on them requires.

The Builder gains fields for selectionOrder, sorting, fieldLabel, answerType, answerTypeString and ownerType, each with a chaining setter in the style of the existing `setAnswer` and `setFieldAnswerId`. `createAnswer` stays exactly as it is, so the filter presenter's call compiles and produces the same object as before. Anything never set still ends up null, just as the old comment promised for the fields it left out.

The answer type needs care, because the class holds it twice: as the enum and as the raw text in answerTypeString. The cursor constructor treats the text as the source and resolves it. I do not know a reliable reverse mapping from the enum to the stored text; using the enum name could disagree with what the server writes. So I let the Builder accept either form. Text given through `setAnswerTypeString` is kept as given and resolved to the enum exactly the way a stored row is. An enum given through `setAnswerType` is used as is and wins if both are set. In that case answerTypeString keeps whatever text was given, possibly null. I do not invent text for it. `getAnswerTypeString()` therefore still reports only text that really came from somewhere.

To make "exactly the way a stored row is" literally true, I pull the null check and the `toAnswerType` call out of the cursor constructor into a small private static helper, and both constructors call it. The helper keeps the present condition: null text gives null, and any other text, including an empty string, goes to `toAnswerType` as before. For rows read from the database nothing changes. A null column still leaves answerType null until `getAnswerType()` substitutes TEXT. The comment above that spot stays accurate.

For the most common richer case I add `createPreferenceAnswer(ownerId, fieldId, optionId, selectionOrder)` to the Builder. It does what `createAnswer` does, then records the rank and sets the answer type to `PREFERENCE_SELECT`. This constant already exists, since other code compares against it. With it, `new Builder().createPreferenceAnswer(7, 12, 30, 2).build()` gives ownerId 7, fieldId 12, optionId 30 and selectionOrder 2, and `getAnswerType()` returns `PREFERENCE_SELECT` rather than TEXT. answerTypeString stays null because no text was given. Callers can still override parts of it with the other setters afterwards, since all of them simply overwrite the Builder's fields.

I considered having `build()` validate things such as a missing fieldId or a negative selection order. I leave that out. Today `build()` accepts whatever it is given, and the filter presenter deliberately passes a null owner. Adding exceptions would change what current callers get. The goal here is to let the Builder express more, not to make it stricter.

Parcelling needs no change. `writeToParcel` and the Parcel constructor already write and read selectionOrder, fieldLabel, answerType, ownerType, sorting and answerTypeString in a fixed order. Richer built answers now simply carry real values through that path instead of nulls. The stored JSON mapping in `objectMapping` is untouched, since this is purely about assembling objects in memory.

Edge cases worth noting. If `setAnswerTypeString` is given text that `toAnswerType` does not recognise, the result is whatever that function returns for a stored row with the same text. That consistency is intended. Calling `setAnswerType(null)` after `setAnswerTypeString("...")` makes the text win again, because the enum only wins when non-null. Calling `createPreferenceAnswer` and then `setAnswerType(null)` falls back to the text or, failing that, to TEXT through `getAnswerType()`. Builder instances are reusable: calling `build()` twice gives two independent answers with the same values, as before.

The comments have to follow. The header comment says the Builder assembles an answer from owner, field, option, text and row id only, and needs to mention the other values. The Builder's own Javadoc says the same. The comment in `build()` about fieldAnswerId having no constructor parameter becomes false and is rewritten. The comment on the removed constructor is replaced by one describing the new constructor and the answer type precedence.

A test should pin down several things. `createAnswer(...).build()` still yields the same ownerId, fieldId, optionId and answer, with `getAnswerType()` TEXT and selectionOrder null. `createPreferenceAnswer(7, 12, 30, 2).build()` reports selectionOrder 2 and `PREFERENCE_SELECT`. A built answer with text from `setAnswerTypeString` reports the same enum as `toAnswerType` on that text and returns the text from `getAnswerTypeString()`. An enum set through `setAnswerType` wins over text. The test should also write a fully built answer to a Parcel and read it back, checking that sorting, label and ownerType survive the round trip.

@@ -3,8 +3,9 @@
  * the answer text. objectMapping describes how server JSON is written into the fieldanswers table.
  * Builder.build(cursor) reads a row of that table back through the private cursor constructor.
  * Builder's other methods assemble a new answer in memory from owner, field, option, text and row
- * id. The Parcel constructor and writeToParcel let the object pass between Android components and
- * must keep the same field order.
+ * id, and can also carry the label, sorting, selection order, answer type and owner type that a
+ * stored row would have. The Parcel constructor and writeToParcel let the object pass between
+ * Android components and must keep the same field order.
  */
 package com.pridenor.rc2module.models;
 
@@ -68,20 +69,42 @@
         answerTypeString = cursorWrapper.stringForColumnName("answertype");
         // answerType is resolved only when the column has text; otherwise it stays null until
         // getAnswerType substitutes TEXT.
-        if (answerTypeString != null) {
-            answerType = FormQuestion.AnswerType.Companion.toAnswerType(answerTypeString);
-        }
-    }
-
-    /**
-     * Used by Builder.build(); fields it does not take, such as label, sorting and selectionOrder,
-     * stay null.
-     */
-    private RC2FieldAnswer(final Integer ownerId, final Integer fieldId, final Integer optionId, final String answer) {
-        this.ownerId = ownerId;
-        this.fieldId = fieldId;
-        this.optionId = optionId;
-        this.answer = answer;
+        answerType = resolveAnswerType(answerTypeString);
+    }
+
+    /**
+     * Turns stored answer type text into its enum, the same way for rows read from the database
+     * and for answers assembled by the Builder. Null stays null, so that getAnswerType can
+     * substitute TEXT later.
+     */
+    private static FormQuestion.AnswerType resolveAnswerType(final String answerTypeString) {
+        if (answerTypeString == null) {
+            return null;
+        }
+        return FormQuestion.AnswerType.Companion.toAnswerType(answerTypeString);
+    }
+
+    /**
+     * Used by Builder.build(); copies every value the builder collected, and any value never set
+     * stays null. An answer type set as an enum wins over one given as text; text alone is
+     * resolved the same way as the answertype column of a stored row.
+     */
+    private RC2FieldAnswer(final Builder builder) {
+        this.ownerId = builder.ownerId;
+        this.fieldId = builder.fieldId;
+        this.fieldAnswerId = builder.fieldAnswerId;
+        this.optionId = builder.optionId;
+        this.answer = builder.answer;
+        this.selectionOrder = builder.selectionOrder;
+        this.sorting = builder.sorting;
+        this.fieldLabel = builder.fieldLabel;
+        this.ownerType = builder.ownerType;
+        this.answerTypeString = builder.answerTypeString;
+        if (builder.answerType != null) {
+            this.answerType = builder.answerType;
+        } else {
+            this.answerType = resolveAnswerType(builder.answerTypeString);
+        }
     }
 
     /**
@@ -175,8 +198,9 @@
     }
 
     /**
-     * Either wraps a cursor row through build(cursor), or collects owner, field, option, text and
-     * row id for build(); values never set stay null in the result.
+     * Either wraps a cursor row through build(cursor), or collects owner, field, option, text,
+     * row id, label, sorting, selection order, answer type and owner type for build(); values
+     * never set stay null in the result.
      */
     public static class Builder implements BaseBuilder<RC2FieldAnswer> {
         private Integer ownerId;
@@ -184,6 +208,12 @@
         private Integer optionId;
         private Integer fieldAnswerId;
         private String answer;
+        private Integer selectionOrder;
+        private Integer sorting;
+        private String fieldLabel;
+        private FormQuestion.AnswerType answerType;
+        private String answerTypeString;
+        private String ownerType;
 
         @Override
         public RC2FieldAnswer build(final WonderfulCursorWrapper cursor) {
@@ -197,6 +227,19 @@
             return this;
         }
 
+        /**
+         * Starts a ranked answer to a preference select field: owner, field and option as in
+         * createAnswer, plus the position the option was chosen in, with the answer type set to
+         * PREFERENCE_SELECT.
+         */
+        public Builder createPreferenceAnswer(final Integer ownerId, final Integer fieldId, final Integer optionId,
+                                              final Integer selectionOrder) {
+            createAnswer(ownerId, fieldId, optionId);
+            this.selectionOrder = selectionOrder;
+            this.answerType = FormQuestion.AnswerType.PREFERENCE_SELECT;
+            return this;
+        }
+
         public Builder setAnswer(String answer) {
             this.answer = answer;
             return this;
@@ -207,12 +250,52 @@
             return this;
         }
 
+        /**
+         * The position of this answer among the chosen options of the same field, as stored in
+         * the selectionorder column.
+         */
+        public Builder setSelectionOrder(Integer selectionOrder) {
+            this.selectionOrder = selectionOrder;
+            return this;
+        }
+
+        public Builder setSorting(Integer sorting) {
+            this.sorting = sorting;
+            return this;
+        }
+
+        public Builder setFieldLabel(String fieldLabel) {
+            this.fieldLabel = fieldLabel;
+            return this;
+        }
+
+        /**
+         * Sets the answer type directly; when not null it wins over any text given through
+         * setAnswerTypeString, which is then kept as given.
+         */
+        public Builder setAnswerType(FormQuestion.AnswerType answerType) {
+            this.answerType = answerType;
+            return this;
+        }
+
+        /**
+         * Sets the answer type as the text a stored row holds in its answertype column; unless an
+         * enum was set through setAnswerType, build() resolves it the same way a stored row is.
+         */
+        public Builder setAnswerTypeString(String answerTypeString) {
+            this.answerTypeString = answerTypeString;
+            return this;
+        }
+
+        public Builder setOwnerType(String ownerType) {
+            this.ownerType = ownerType;
+            return this;
+        }
+
         public RC2FieldAnswer build() {
-            RC2FieldAnswer rc2FieldAnswer = new RC2FieldAnswer(ownerId, fieldId, optionId, answer);
-            // fieldAnswerId has no constructor parameter, so it is copied in after construction; a
-            // new answer not yet stored can leave it null.
-            rc2FieldAnswer.fieldAnswerId = fieldAnswerId;
-            return rc2FieldAnswer;
+            // Every collected value, fieldAnswerId included, goes through the builder constructor;
+            // a new answer not yet stored can leave fieldAnswerId null.
+            return new RC2FieldAnswer(this);
         }
     }
 
